A live-update request accepts any combination of location and timing values without complaint. A latitude can arrive without its longitude, coordinates can be swapped, NaN or out of range, and the archive start or the replay start can be negative. When that happens the request is built anyway, and the failure shows up later and somewhere else, with no hint of which event caused it. Requests that cannot be right should be refused when they are built or copied. The message should name the event and the offending value.

The class is a plain value holder. Its constructor checks only that content, eventId and hs are non-null, through Intrinsics.checkNotNullParameter, and then stores all nine fields as they come. The Long and Double fields are documented as nullable, and nothing else is said about them. latitude and longitude are independent nullable Doubles, archiveStartAtMillis is a nullable Long, and replayStartedAtElapsedRealtime is a primitive long whose field comment says only that 0 is an ordinary value.

Nothing stops the request from holding combinations that make no sense. The location has two parts, but each part can be null on its own, so a request can carry a latitude with no longitude. A Double also admits NaN and infinity, and nothing bounds latitude to ±90 or longitude to ±180. A caller that swaps the two values produces a latitude of about 139 and a request that looks healthy. The timing fields are just as open. The service computes a timestamp as state.archiveStartAtMillis!! plus an elapsed time measured from replayStartedAtElapsedRealtime. A negative archive start therefore yields a timestamp before the epoch, and a negative replay start distorts the elapsed time before it is clamped with coerceAtLeast(0). Neither case can come from a real wall clock or a real elapsed-realtime reading.

When such a request exists, the error surfaces far from its cause. A half-present location is probably treated as "no location" by whatever reads one coordinate and not the other, or it ends up as a nonsense distance. None of those places knows which event the request belonged to. The place that knows the whole request, and the event it is for, is the constructor. That is where the error should be raised, with a message that says what was wrong.

I considered two other options. The first is to make latitude and longitude a single nullable pair type. That would change the constructor, the getters and the copy bridge that callers in the service rely on through named copy arguments, so it is out of scope. The second is to clamp or silently drop bad values, for example by nulling both coordinates if one is missing. That hides a bug in whoever built the request, and it changes what equals and hashCode see. Refusing the value with IllegalArgumentException is close to how the class already treats null content, which Intrinsics.checkNotNullParameter refuses with a NullPointerException. It throws at construction, only with a different exception type and a more specific cause.

I will add two private static helpers that the constructor calls after the existing null checks and before any field is assigned. One checks the coordinates. If both are null it returns. If exactly one is null it throws and prints both values. Otherwise it rejects a latitude that is NaN or outside -90 to 90 and a longitude that is NaN or outside -180 to 180. Infinity falls outside those bounds, so it needs no separate test. The other helper checks the timing fields. A non-null archiveStartAtMillis below 0 is rejected, as is a replayStartedAtElapsedRealtime below 0. Zero stays legal for both, so the field comment about 0 being ordinary remains true. I will extend that comment to say that negative values are refused.

debugOffsetMillis gets no check. It is an offset, and the service uses it in place of an age when computing expiry, so a negative value may well be deliberate. eventId and hs also get no blank check. hs goes through a parser whose failure the service already absorbs with orEmpty, and I have no basis to say an empty event id is never used.

Every message starts with "LiveUpdateRequest for event " and the event id, because the event id is what a reader of a log needs to find the source. The message then names the field and its value, and for range errors it states the allowed interval. Passing eventId into the static helpers is safe, because the null check on it has already run when they are called.

copy takes all nine values and ends by calling the constructor, so it gets the same validation without any new code. Its comment says it applies "the same null checks as the constructor", and that now undersells it, so I will reword the comment to say it goes through the same checks, including the new ones. copy$default deserves a note in its comment too. Because it mixes kept fields with passed ones, a mask can keep latitude from the old request while taking a null longitude from the arguments, and that combination will now throw. The constructor comment also has to change. It currently says the Long and Double fields may be null without qualification. Now the coordinates may be null only together, and the two timestamps must not be negative.

Here are two examples. Take eventId "ev1", latitude 35.6 and longitude null. Today this builds a request that carries half a location. With the new checks it throws IllegalArgumentException with "LiveUpdateRequest for event ev1 has only one coordinate: latitude=35.6, longitude=null; both must be set or both must be null". For a swapped pair, latitude 139.7 and longitude 35.6, the request is accepted today. Under the new lines it fails with "LiveUpdateRequest for event ev1 has latitude 139.7 outside [-90, 90]".

For callers that build valid requests, nothing visible changes. The getters, equals, hashCode and toString read the same fields as before, and the exception type for nulls is unchanged. The service's copy calls that replace only content or magnitude keep the original coordinates and timestamps. Those passed the checks when the original was built, so they pass again. I can only say this probably holds for every construction site in the service. If some path there deliberately passes a lone coordinate, it will now fail loudly, which is the point, but it still has to be checked.

A test should cover these cases. The constructor accepts both coordinates null, both set at the exact bounds (-90, 90, -180, 180), and zero for both timestamps. It rejects each single-coordinate case, NaN and infinite values in each coordinate, values just past each bound, a negative archive start and a negative replay start. Each rejection should assert the message text, including the event id. The test should also pin that copy$default with a mask that keeps latitude but takes a null longitude throws, and that a copy which changes only content succeeds and stays equal in all other fields.

The null checks on content, eventId and hs stay where they are and run first, so a null eventId still produces the existing Kotlin null-parameter error rather than a message containing "null".

@@ -18,18 +18,24 @@
     private final Double longitude;
     private final boolean pollingIxbetia;
     /**
-     * Kept as a primitive long, so it has no absent state and 0 is an ordinary value.
+     * Kept as a primitive long, so it has no absent state and 0 is an ordinary value. Negative
+     * values are refused at construction, since an elapsed-realtime reading never goes below 0.
      */
     private final long replayStartedAtElapsedRealtime;
 
     /**
      * content, eventId and hs must be non-null and throw at construction otherwise. The Long and
-     * Double fields may be null.
+     * Double fields may be null, with two limits: latitude and longitude are either both null or
+     * both set to finite values inside their ranges, and archiveStartAtMillis and
+     * replayStartedAtElapsedRealtime must not be negative. A violation throws
+     * IllegalArgumentException naming the event and the offending value.
      */
     public LiveUpdateRequest(LiveUpdateContent content, String eventId, String hs, Long archiveStartAtMillis, Long debugOffsetMillis, Double latitude, Double longitude, boolean pollingIxbetia, long replayStartedAtElapsedRealtime) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(hs, "hs");
+        validateCoordinates(eventId, latitude, longitude);
+        validateTimes(eventId, archiveStartAtMillis, replayStartedAtElapsedRealtime);
         this.content = content;
         this.eventId = eventId;
         this.hs = hs;
@@ -41,6 +47,40 @@
         this.replayStartedAtElapsedRealtime = replayStartedAtElapsedRealtime;
     }
 
+    /**
+     * latitude and longitude form one location: both null, or both set, not NaN and inside
+     * [-90, 90] and [-180, 180]. Infinite values fall outside the ranges and are refused as well.
+     */
+    private static void validateCoordinates(String eventId, Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("LiveUpdateRequest for event " + eventId + " has only one coordinate: latitude=" + latitude + ", longitude=" + longitude + "; both must be set or both must be null");
+        }
+        double lat = latitude.doubleValue();
+        if (Double.isNaN(lat) || lat < -90.0d || lat > 90.0d) {
+            throw new IllegalArgumentException("LiveUpdateRequest for event " + eventId + " has latitude " + latitude + " outside [-90, 90]");
+        }
+        double lon = longitude.doubleValue();
+        if (Double.isNaN(lon) || lon < -180.0d || lon > 180.0d) {
+            throw new IllegalArgumentException("LiveUpdateRequest for event " + eventId + " has longitude " + longitude + " outside [-180, 180]");
+        }
+    }
+
+    /**
+     * Neither an archive start nor an elapsed-realtime reading can be negative; 0 is accepted for
+     * both. debugOffsetMillis is an offset and is left unchecked.
+     */
+    private static void validateTimes(String eventId, Long archiveStartAtMillis, long replayStartedAtElapsedRealtime) {
+        if (archiveStartAtMillis != null && archiveStartAtMillis.longValue() < 0) {
+            throw new IllegalArgumentException("LiveUpdateRequest for event " + eventId + " has negative archiveStartAtMillis " + archiveStartAtMillis);
+        }
+        if (replayStartedAtElapsedRealtime < 0) {
+            throw new IllegalArgumentException("LiveUpdateRequest for event " + eventId + " has negative replayStartedAtElapsedRealtime " + replayStartedAtElapsedRealtime);
+        }
+    }
+
     public final LiveUpdateContent getContent() {
         return this.content;
     }
@@ -78,7 +118,8 @@
     }
 
     /**
-     * Builds a new instance from all nine arguments, with the same null checks as the constructor.
+     * Builds a new instance from all nine arguments. It goes through the constructor, so the same
+     * null checks and the same coordinate and time checks apply, with the same messages.
      * The current instance's fields are not read here; keeping old values is done by copy$default.
      */
     public final LiveUpdateRequest copy(LiveUpdateContent content, String eventId, String hs, Long archiveStartAtMillis, Long debugOffsetMillis, Double latitude, Double longitude, boolean pollingIxbetia, long replayStartedAtElapsedRealtime) {
@@ -93,6 +134,8 @@
      * archiveStartAtMillis, debugOffsetMillis, latitude, longitude, pollingIxbetia and
      * replayStartedAtElapsedRealtime; a set bit keeps the existing value. Example: mask 257 (1 |
      * 256) keeps content and the replay start and takes every other field from the arguments.
+     * The mixed result is validated like any new request, so keeping latitude while taking a null
+     * longitude from the arguments throws IllegalArgumentException.
      */
     public static LiveUpdateRequest copy$default(LiveUpdateRequest liveUpdateRequest, LiveUpdateContent content, String eventId, String hs, Long archiveStartAtMillis, Long debugOffsetMillis, Double latitude, Double longitude, boolean pollingIxbetia, long replayStartedAtElapsedRealtime, int mask, Object marker) {
         if ((mask & 1) != 0) {
